Sized image requests are handled inconsistently. When a width and height are given, the loader stores the cropped result under a key that includes the size, but the display call looks in memory under the plain url. So a sized image never hits the memory cache, while a full-size image cached earlier for the same url is shown uncropped. Disk-cache hits for sized requests are not cropped at all. The fade-in flag is also shared across requests, so whether an image fades depends on earlier ones. Sized lookups should find and store correctly cropped bitmaps, and each result should decide its own fade.

Two display paths feed one loader thread. The sized overload of displayImage tags the view and then asks mMemoryCache for the bitmap under the bare url. The loader, when both width and height are nonzero, puts its result into memory under argUrl + imageRef.width + imageRef.height. The two sides never agree on a key. A sized request that has already been loaded and cached will miss on every later bind, get queued, and be decoded again. There is a second problem. If an unsized request for the same url has cached the full image under the plain url, the sized call hits that entry and shows the full bitmap at once. The caller asked for a crop and does not get one.

The disk-cache branch has a related gap. For a url that is not a local path, the loader calls mDiskCache.get(argUrl) and then, if the request is sized, stores that bitmap in memory under the sized key. It never crops it. Only the local-file branch and the network branch call ThumbnailUtils.extractThumbnail. So a sized request served from the disk cache caches and shows an uncropped image under a key whose name says it is cropped. The network branch writes to disk under the sized key, but the disk lookup never reads that key, so those entries are written and never used.

Fading is the third issue. isFromNet is a single field. It starts true, the loader sets it to true for a sized local decode or a network result, and the reply handler sets it back to false only when it actually shows an image. Because it starts true, the first image delivered by the loader fades even if it came straight from the disk cache. The flag is also not cleared when a reply is dropped because the view's tag has moved on. In that case the next disk hit fades because of a result nobody saw. Whether a result fades should depend only on how that result was produced.

My plan is to work out the cache key in one place. A small private cacheKey(url, width, height) returns the url when either dimension is zero. Otherwise it returns url + width + height, exactly the string the loader builds today. "a.jpg" at 100 by 200 still becomes "a.jpg100200". Keys already on disk stay valid and the stored naming does not change. The sized displayImage uses this helper for its memory lookup. The loader computes the key once, right after the null check on argUrl, and uses it for every memory and disk put. The three-argument displayImage keeps looking up by url, which is what the helper returns for zero sizes anyway.

For disk hits I am adding a helper, loadFromDiskCache. For a sized request it first tries the sized key. If that misses, it reads the full image under the url, crops it to the requested size with extractThumbnail, and writes the crop back under the sized key. The next cold start can then skip the crop. If the disk put runs out of memory, the crop is still returned, which matches how the network branch swallows OutOfMemoryError around its puts. Unsized requests behave as before: a single get under the url.

I considered two other ways to fix the key mismatch. One was to make the sized display path also try the plain url as a fallback. That would bring back the uncropped-bitmap problem. The other was to drop the sized keys and always cache the full image, cropping on the main thread. That moves decoding work onto the UI thread and throws away entries already on disk. Keeping the sized key and fixing the lookup side is the smallest change that makes both caches agree.

When cropping a disk hit I deliberately leave out OPTIONS_RECYCLE_INPUT. The local and network branches use it safely because they just decoded the bitmap themselves. mDiskCache.get probably also returns a fresh decode, but I have not checked that it never hands back a shared instance. Recycling a bitmap someone else holds would be far worse than letting one full-size bitmap wait for the garbage collector.

For the fade, I am removing the isFromNet field and replacing it with a local fade flag inside the loader's handleMessage, set to false before the switch. The same branches that set isFromNet to true today set fade to true: the sized local crop and the network result after it is cached. The reply is built with obtainMessage(MSG_REPLY, fade ? 1 : 0, 0, bitmap), and the main-thread handler passes msg.arg1 == 1 to setImageBitmap. The value travels with the message it belongs to, so nothing shared is left to go stale. The reply handler no longer resets anything after showing an image. Crops made from disk-cache hits do not fade, in line with full disk hits.

Callers will notice one behaviour change. The first loader result after startup no longer fades unless it was a sized local decode or a network load. A result that follows a dropped reply no longer fades by accident. Memory-cache hits still never fade, since displayImage passes false for those as before.

Edge cases. A sized call with width 0 or height 0 still resolves to the bare url, in both the lookup and the loader, exactly as it did. Negative or unusual sizes just add more characters to the key, as the current concatenation would. A sized request for a local path now finds its crop in memory on the second bind, because both sides use the same key. The local branch keeps its existing sample-size arithmetic and its crop. If a local decode fails, extractThumbnail receives null and the flow continues as before. The existing rule that keeps an entry already present under the key, rather than replacing it, also stays, now phrased in terms of key.

Here is an example with a remote-style url "http://x/a.jpg", first shown unsized and then sized to 100 by 200. Today the unsized load caches under "http://x/a.jpg". The sized call then finds that entry under the bare url and shows the full image uncropped. If memory had been cleared, the loader would fetch the full image from disk and store it uncropped under "http://x/a.jpg100200", a key the display path never reads. With the new lines, the sized call looks up "http://x/a.jpg100200" and misses. The loader tries that key on disk, falls back to "http://x/a.jpg", crops to 100 by 200, and saves the crop to disk and memory under the sized key. The next bind is a memory hit and shows the cropped image with no fade.

A second example is a local path "/storage/emulated/0/p.jpg" shown at 100 by 100. Today every bind misses memory, decodes and crops the file again, and caches the crop under "/storage/emulated/0/p.jpg100100", where it is never found. With the new lines the first bind decodes, crops and fades in, and every later bind is an immediate memory hit without a fade.

A test should cover four things. After a sized load completes, a second sized display of the same url and size sets the bitmap synchronously without queueing. A full-size entry under the bare url is not used to satisfy a sized request. A disk-cache hit for a sized request yields a bitmap whose dimensions equal the requested width and height. The fade argument follows the kind of each individual result, whatever was shown or dropped before it.

@@ -67,11 +67,6 @@
      * again.
      */
     private boolean mImageLoaderIdle = true;
-    /**
-     * Set true by the loader when a sized local file is decoded or a fetched bitmap is cached,
-     * read by the reply handler to choose the fade, and reset to false after a shown image.
-     */
-    private boolean isFromNet = true;
     public LruCache<String, Bitmap> mMemoryCache;
     public DiskLruCache mDiskCache;
     private static QYApplication myapp;
@@ -174,7 +169,9 @@
 
         //Save the image url for verification
         imageView.setTag(url);
-        Bitmap bitmap = mMemoryCache.get(url);
+        // Sized results are cached under the sized key, so the lookup uses the same key; a
+        // full-size entry under the bare url is not shown in place of the requested crop.
+        Bitmap bitmap = mMemoryCache.get(cacheKey(url, width, height));
 
         if (bitmap != null) { // exists in memory cache
             setImageBitmap(imageView, bitmap, false/*fromNet*/);
@@ -262,6 +259,46 @@
         return myapp.getCacheDir().toString() + "/" + MD5.Md5(url) + url.substring(index);
     }
 
+    /**
+     * Memory and disk cache key for a request: the url itself, or the url with width and height
+     * appended when both are nonzero, so "a.jpg" at 100 by 200 is "a.jpg100200".
+     */
+    private String cacheKey(String url, int width, int height) {
+        if (width != 0 && height != 0)
+            return url + width + height;
+
+        return url;
+    }
+
+    /**
+     * Looks a request up in the disk cache. A sized request tries its own key first; otherwise the
+     * full image stored under the url is cropped to the requested size and the crop is saved
+     * under the sized key for next time.
+     */
+    private Bitmap loadFromDiskCache(ImageRef imageRef, String key) {
+        if (imageRef.width == 0 || imageRef.height == 0)
+            return mDiskCache.get(imageRef.url);
+
+        Bitmap sizedBitmap = mDiskCache.get(key);
+        if (sizedBitmap != null)
+            return sizedBitmap;
+
+        Bitmap fullBitmap = mDiskCache.get(imageRef.url);
+        if (fullBitmap == null)
+            return null;
+
+        // The input is not recycled here, since the disk cache may not hand out a private copy.
+        sizedBitmap = ThumbnailUtils.extractThumbnail(fullBitmap, imageRef.width, imageRef.height);
+        if (sizedBitmap != null) {
+            try {
+                mDiskCache.put(key, sizedBitmap);
+            } catch (OutOfMemoryError e) {
+
+            }
+        }
+        return sizedBitmap;
+    }
+
     public void stop() {
         // Only pending requests are discarded; one already at the loader still completes and
         // replies, and the loader thread keeps running.
@@ -282,6 +319,8 @@
                 return;
 
             Bitmap bitmap = null;
+            // Whether this result fades in; it travels with the reply instead of a shared field.
+            boolean fade = false;
 
             switch (msg.what) {
                 case MSG_REQUEST:
@@ -295,6 +334,9 @@
 
                     if (argUrl == null)
                         return;
+
+                    // One key for every memory and disk access of this request.
+                    String key = cacheKey(argUrl, imageRef.width, imageRef.height);
 
                     // The check ignores case; a matching url is decoded straight from that path,
                     // and the others are looked up in the disk cache by url.
@@ -319,24 +361,18 @@
                             // and OPTIONS_RECYCLE_INPUT recycles the full-size decode.
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageRef.width, imageRef.height,
                                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            isFromNet = true;
+                            fade = true;
                         }
                     } else {
-                        bitmap = mDiskCache.get(argUrl);
+                        bitmap = loadFromDiskCache(imageRef, key);
                     }
 
                     if (bitmap != null) {
-                        if (imageRef.width != 0 && imageRef.height != 0) {
-                            // Sized results are keyed by url with width and height appended, so
-                            // "a.jpg" at 100 by 200 becomes "a.jpg100200"; an existing entry under
-                            // the key is kept, not replaced.
-                            if (mMemoryCache.get(argUrl + imageRef.width + imageRef.height) == null) {
-                                mMemoryCache.put(argUrl + imageRef.width + imageRef.height, bitmap);
-                            }
-                        } else {
-                            if (mMemoryCache.get(argUrl) == null) {
-                                mMemoryCache.put(argUrl, bitmap);
-                            }
+                        // Sized results are keyed by url with width and height appended, so
+                        // "a.jpg" at 100 by 200 becomes "a.jpg100200"; an existing entry under
+                        // the key is kept, not replaced.
+                        if (mMemoryCache.get(key) == null) {
+                            mMemoryCache.put(key, bitmap);
                         }
                         // A bitmap found locally or in the disk cache skips the byte-array step
                         // and goes straight to the reply.
@@ -374,14 +410,9 @@
 
                         if (argUrl != null) {
                             try {
-                                if (imageRef.width != 0 && imageRef.height != 0) {
-                                    mDiskCache.put(argUrl + imageRef.width + imageRef.height, bitmap);
-                                    mMemoryCache.put(argUrl + imageRef.width + imageRef.height, bitmap);
-                                } else {
-                                    mDiskCache.put(argUrl, bitmap);
-                                    mMemoryCache.put(argUrl, bitmap);
-                                }
-                                isFromNet = true;
+                                mDiskCache.put(key, bitmap);
+                                mMemoryCache.put(key, bitmap);
+                                fade = true;
                             } catch (OutOfMemoryError e) {
 
                             }
@@ -401,7 +432,8 @@
 
             //Tell MainThread to imageView.setImageBitmap(bitmap)
             if (mImageManagerHandler != null) {
-                msg = mImageManagerHandler.obtainMessage(MSG_REPLY, bitmap);
+                // arg1 carries whether this result should fade in.
+                msg = mImageManagerHandler.obtainMessage(MSG_REPLY, fade ? 1 : 0, 0, bitmap);
                 mImageManagerHandler.sendMessage(msg);
             }
         }
@@ -466,11 +498,9 @@
                         if (imageRef.url.equals((String) imageRef.imageView.getTag())) {
                             // A view whose tag has changed since queueing now belongs to another
                             // url, so this bitmap is not applied to it.
-                            setImageBitmap(imageRef.imageView, bitmap, isFromNet);
-
-                            // The fade flag is cleared after each shown image, so later results
-                            // are set without fading unless the loader sets the flag again.
-                            isFromNet = false;
+                            // The fade decision comes with the reply, so it belongs to this
+                            // result alone and earlier results cannot affect it.
+                            setImageBitmap(imageRef.imageView, bitmap, msg.arg1 == 1);
                         }
 
                         break;
